The picture-source sheet always shows a camera button, even on a device that has no camera. Tapping it still reports the camera choice, and the screen then tries to take a photo that cannot work. A screen also cannot offer just one source, for example gallery only, without building its own dialog. The sheet should hide the camera option when the device has no camera. It should also let a caller offer only the camera or only the gallery. Existing screens that open the sheet today must keep working without any change.

Today the sheet inflates its layout, fetches the camera, gallery and cancel buttons, and wires each of them up without condition. The camera button calls choose(CAMERA) and the gallery button calls choose(GALLERY). choose boxes the int with Integer.valueOf and hands it to onOKClick. So whatever device the app runs on, and whatever screen opens the sheet, the user sees both sources. The listener can receive Integer 1 at any time. A listener that gets 1 probably fires a capture intent. On a device with no camera that either finds nothing to handle it or fails in some other way. The sheet knows more than the caller about what it is offering, so it is the right place to decide which sources to show.

There are two separate needs here. One comes from the device: it may have no camera. The other comes from the caller: a screen may want one source only. Both end in the same outcome, a source button that is not shown. So I treat them as one feature, "which sources the sheet offers". I will not add a separate mechanism for each need.

For the caller side I am adding a second constructor that takes two booleans, offerCamera and offerGallery, and storing them in final fields. The existing two-argument constructor stays with the same signature. It now delegates with true, true, so every current call of the form new PicDialog(this, new DialogClickListener() {...}) compiles and behaves as before, apart from the camera check. I considered a single int mask built from the CAMERA and GALLERY constants. But those constants are private and double as the values sent to the listener. Mixing them into a bit mask would blur what 1 and 2 mean, so two booleans are clearer.

A caller that passes false for both would get a sheet with only cancel on it, which is a mistake. It should show up at construction and not as an empty sheet. So the four-argument constructor throws IllegalArgumentException when both flags are false. The throw comes before the final fields are assigned. That is fine, because the constructor then never completes normally.

For the device side I check the hardware in a small private helper, hasCamera. It asks the context's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I use those two and not FEATURE_CAMERA_ANY because they go back to much older API levels. The minimum SDK of the app still has to be checked, and these two are the safer choice. A device with only a front camera counts as having a camera, since a capture intent can still work there. The check needs PackageManager, so an import of android.content.pm.PackageManager comes with it.

Where the check happens matters. I put the visibility decisions in onCreate, right after the three findViewById calls and before the click listeners are set. The camera button is VISIBLE only when offerCamera is true and hasCamera() returns true; otherwise it is GONE. The gallery button follows offerGallery alone. GONE rather than INVISIBLE makes the wrap-content window shrink to the buttons that remain. That matches the existing comment that only the buttons' height is used. The listeners are still attached to hidden buttons, which costs nothing. A GONE view receives no clicks, so choose can only ever be reached for a source that is shown. I don't need to add a guard inside choose, and its javadoc stays true: obj is still Integer 1 or 2.

One case the constructor check cannot catch is a caller that offers the camera but not the gallery, on a device without a camera. Then both source buttons end up GONE and only cancel remains. The caller asked for something the device cannot give. I would rather leave the user with a working cancel than pretend a camera exists or quietly swap in the gallery. Cancel still calls onCancelClick and dismisses as before. A comment at that spot records this. The layout may also have dividers between the buttons that stay visible when a button is gone. That still needs a look in pic_dialog, but it is cosmetic and does not affect which values reach the listener.

Some examples. On a phone with a rear camera, opened through the two-argument constructor, both source buttons show now and will still show. Tapping camera gives onOKClick(dialog, Integer 1) and then dismiss, exactly as today. On a device with neither camera feature, same constructor, the present code shows the camera button, and a tap sends Integer 1 into a capture path that cannot work. With the new code the camera button is GONE, the sheet shows gallery and cancel, and the only value the listener can get is Integer 2. With new PicDialog(ctx, listener, false, true) on any device, only gallery and cancel appear. With new PicDialog(ctx, listener, false, false), construction throws before show is ever called.

Besides the code, the comments need to change. The file header says the sheet is built with camera, gallery and cancel buttons. The class javadoc describes the two values without saying when each can occur. Both would now be misleading, so I add a sentence to the header and two to the class javadoc about hidden sources and which constructor does what. The comment on the new four-argument constructor spells out the both-false exception.

A test should pin down a few things. The two-argument constructor leaves the gallery button VISIBLE. The camera button's visibility follows the mocked PackageManager answer for both features. The four-argument constructor hides exactly the sources that are switched off. Both flags false throws. A click on a visible source still delivers the same boxed Integer and still dismisses. On the device-less-camera, gallery-off case, only the cancel button should remain visible.

@@ -2,11 +2,13 @@
  * Builds a full-width sheet at the bottom of the screen with camera, gallery and cancel buttons.
  * The camera and gallery buttons both go through choose, which passes a boxed source code to the
  * optional listener and then dismisses. Cancel notifies the listener separately and then closes.
+ * A source the caller does not offer, or a camera the device lacks, has its button hidden.
  */
 package com.raltelin.copyright.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 /**
  * Bottom sheet for choosing a picture source. onOKClick gets Integer 1 for the camera and 2 for
  * the gallery; cancel calls onCancelClick. The dialog closes after the listener returns.
+ * The two-argument constructor offers both sources; the four-argument one lets a screen offer only
+ * one. Either way the camera button is hidden on a device without a camera, so 1 is only ever sent
+ * when a camera exists.
  */
 public class PicDialog extends Dialog {
     /**
@@ -30,11 +35,33 @@
 
     Context context;
     DialogClickListener dialogClickListener;
+    /**
+     * Whether the caller wants each source offered. The camera is further limited by the device.
+     */
+    private final boolean offerCamera;
+    private final boolean offerGallery;
 
+    /**
+     * Offers both sources, the camera only if the device has one.
+     */
     public PicDialog(Context context, DialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, true, true);
+    }
+
+    /**
+     * Offers only the sources whose flag is true. At least one flag must be true, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PicDialog(Context context, DialogClickListener dialogClickListener, boolean offerCamera,
+            boolean offerGallery) {
         super(context, R.style.MyDialog);
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("PicDialog needs at least one picture source");
+        }
         this.context = context;
         this.dialogClickListener = dialogClickListener;
+        this.offerCamera = offerCamera;
+        this.offerGallery = offerGallery;
     }
 
     @Override
@@ -54,6 +81,10 @@
         Button cameraButton = (Button) dialog.findViewById(R.id.pic_dialog_camera);
         Button galleryButton = (Button) dialog.findViewById(R.id.pic_dialog_gallery);
         Button cancelButton = (Button) dialog.findViewById(R.id.pic_dialog_cancel);
+        // A hidden button cannot be clicked, so choose never sends a source the sheet does not
+        // offer. When the device has no camera and the gallery is not offered, only cancel remains.
+        cameraButton.setVisibility(offerCamera && hasCamera() ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(offerGallery ? View.VISIBLE : View.GONE);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +119,13 @@
         // The dialog closes even when no listener is set.
         dismiss();
     }
+
+    /**
+     * True when the device reports a back or front camera. Checked each time the sheet is built.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
